Location tracking wastes effort and skews the user's statistics. Every enabled provider feeds the same chain of updates, so coarse network fixes land between precise GPS fixes. The position jumps back and forth, and those jumps are counted as kilometres travelled, stored as positions and used for monument distances. Each extra start of tracking also registers another listener. A provider the user turns on after launch is never followed, and there is no way to stop tracking. Tracking should keep only the more reliable fixes, run once, follow late-enabled providers and be stoppable.

Today `initLocationFonctionalities` gets the `LocationManager` and builds a fresh anonymous `LocationListener` in a local variable. It asks for updates from every provider in `getProviders(true)`, every 10000 ms or 10 m. Whatever `onLocationChanged` receives goes straight into `GlobalDatas`, the AR circuit popup, `Utilisateur.updateNombreDeKilometresParcourusFor`, `UtilisateurPositions.addPosition` and `Monument.updateMonumentsDistanceFor`. No fix is ever compared with the previous one, and nothing keeps a reference to the listener or the manager.

That design has three consequences that follow from these lines. With both GPS and network enabled, both feed the same listener, so the stream alternates between a precise fix and a fix that can be off by hundreds of metres. Every such alternation is a fresh call to the kilometre counter and a stored position. The user's distance therefore grows while they stand still, and monument distances flicker. Second, the splash screen calls this method, so any second call, for instance after the splash activity is recreated, registers another listener, and every fix is then processed twice. Third, the listener is lost as soon as the method returns, so `removeUpdates` can never be called and the radios stay on for the life of the process.

There is also a gap at start-up. `getProviders(true)` only lists providers that are enabled at that moment. If the user switches GPS on after the splash screen, the listener is never registered with it. A listener's `onProviderEnabled` only fires for providers it is already registered with, so the empty callback could not repair this anyway.

The fix I want rests on the application holding one tracking session in static state: the `LocationManager`, the single `LocationListener` and the last fix it accepted. `initLocationFonctionalities` returns at once if a listener already exists, which removes the duplicate registration. A new public `stopLocationFonctionalities` calls `removeUpdates` on the stored listener and clears the three fields, so a later `initLocationFonctionalities` starts a clean session. Nothing calls the stop method yet. It is there so that an activity or a settings screen can release the location hardware, and callers that only call `initLocationFonctionalities` keep working unchanged.

For the late-enabled providers I register with `getProviders(false)` instead of only the enabled ones. Android keeps a registration on a disabled provider and delivers updates once the user enables it. That is simpler and more robust than trying to react in `onProviderEnabled`, which, as noted, would never be called for an unregistered provider. I skip `LocationManager.PASSIVE_PROVIDER`. The passive provider re-delivers the fixes other apps and our own providers produce, so it would only add duplicates for the filter to throw away.

Registering can throw `SecurityException` if the permission was revoked. The method already declares it, and the splash screen relies on that contract. If the exception hit halfway through the loop, the listener field would be set and some providers registered, and every later call would return early on a half-working session. So I wrap the loop, call `stopLocationFonctionalities` on a `SecurityException` to undo the partial registration, and rethrow the same exception. Callers still see exactly what they see today.

The core of the change is the choice of which fix to keep, in a private `isBetterLocation(location, currentBestLocation)`. I use the rule that the platform documentation has long recommended, because it balances freshness and accuracy without a tunable model. With no previous fix, the new one wins. A fix more than two minutes newer wins, because the user has probably moved and the old fix is stale, whatever its accuracy. A fix more than two minutes older loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins as long as it is not worse by more than 200 m, so the same GPS keeps following the user when its accuracy drifts a little.

`Location.getAccuracy()` returns 0 when the fix has no accuracy. Comparing a 0 taken from a fix without accuracy would make such a fix look perfect and let it beat every real GPS fix. So when either fix lacks accuracy, I only ask whether the new one is newer. The provider comparison guards against a null provider name rather than assuming one.

I considered the simpler alternative the code almost invites: register only GPS when it is enabled, and network otherwise. That breaks indoors, where GPS is enabled but silent and the user would get no position at all. It would also need provider-enabled bookkeeping anyway. Filtering the merged stream keeps every source useful: network fills in when GPS goes quiet, and GPS takes over as soon as it speaks.

The filter sits at the very top of `onLocationChanged`, before the existing `try`. A rejected fix touches neither `GlobalDatas` nor the kilometre counter, the stored positions or the monument distances. An accepted fix becomes `lastAcceptedLocation` before the existing chain runs. If that chain throws, the exception still goes to `ExceptionManager` as before, and the fix still counts as accepted. That is right, because the fix itself was good.

Here are two concrete inputs. First, a GPS fix at time 0 with 8 m accuracy, then a network fix 3 s later with 1200 m accuracy. Today both run through the whole chain, so the kilometre counter sees a jump of up to a kilometre and back on the next GPS fix. With the new lines, the network fix has a time delta of 3000 ms, far inside two minutes. Its accuracy delta is 1192 m, so it is neither more accurate nor acceptable as a same-provider fix within 200 m, and it is dropped. A GPS fix at 10 s with 10 m accuracy is worse by only 2 m, but it is newer and from the same provider, so it is accepted.

Second, if GPS then falls silent indoors and a network fix arrives at 150 s, the delta of 140000 ms exceeds the two-minute limit. The network fix is accepted and the screens follow the user at coarse precision, which is better than freezing on a stale GPS point.

I keep the update interval and distance as the same 10000 ms and 10 m, moved into named constants next to the two-minute and 200 m thresholds. Request frequency and battery use therefore stay as they are. `initApplicationElements` still seeds `GlobalDatas` from the stored last position and is left alone. It does not seed `lastAcceptedLocation`, so the first live fix is always taken, as today. The class comment and the method comment are rewritten so they describe filtering, the one-time start and the ability to stop.

A test should pin down `isBetterLocation` at its boundaries: a delta of exactly two minutes is not "significantly newer", a delta of two minutes plus one is, and an accuracy loss of exactly 200 m from the same provider is still accepted while 201 m is not. It should also check that fixes without accuracy fall back to recency. For the lifecycle, a test with a mocked `LocationManager` should check that two calls to `initLocationFonctionalities` register the listener once per non-passive provider, and that the stop method removes it and allows a fresh registration. Another case should check that a `SecurityException` on the second provider leaves no registration behind and is rethrown.

@@ -31,7 +31,8 @@
  * L'application : le contexte global, le bus d'évènements, les préférences et les bases Realm
  * (données globales, par ville, compte utilisateur, données entre l'utilisateur et les lieux),
  * et ce que l'écran de lancement démarre : les statistiques, le suivi de la position de
- * l'utilisateur et les données partagées des écrans.
+ * l'utilisateur (unique, filtré sur les positions les plus fiables et qui peut être arrêté) et
+ * les données partagées des écrans.
  */
 public class MonumentTrackerApplication extends Application {
     public static Context context;
@@ -39,6 +40,21 @@
     public static boolean DEBUG = true;
 
     private static RealmConfiguration singletonGlobalDataConfiguration;
+
+    /** Intervalle minimal (ms) entre deux positions demandées à un fournisseur */
+    private static final long LOCATION_UPDATE_MIN_TIME = 10000;
+    /** Déplacement minimal (m) entre deux positions demandées à un fournisseur */
+    private static final float LOCATION_UPDATE_MIN_DISTANCE = 10;
+    /** Au-delà de cet écart (ms), la position la plus récente l'emporte quelle que soit sa précision */
+    private static final long LOCATION_EXPIRATION_DELAY = 2 * 60 * 1000;
+    /** Perte de précision (m) tolérée pour une position plus récente du même fournisseur */
+    private static final float LOCATION_ACCURACY_TOLERANCE = 200;
+
+    /** Le suivi de position en cours (null tant qu'il n'est pas démarré ou après son arrêt) */
+    private static LocationManager locationManager;
+    private static LocationListener locationListener;
+    /** La dernière position retenue par le suivi */
+    private static Location lastAcceptedLocation;
 
     @Override
     public void onCreate() {
@@ -111,15 +127,24 @@
     }
 
     /**
-     * Suit la position de l'utilisateur (les autorisations de localisation sont accordées) : chaque
-     * nouvelle position est retenue, compte dans les kilomètres parcourus et met à jour la distance
-     * des monuments
+     * Suit la position de l'utilisateur (les autorisations de localisation sont accordées) avec tous
+     * les fournisseurs de position, y compris ceux que l'utilisateur active plus tard. Une position
+     * n'est retenue que si elle est plus fiable que la dernière retenue : elle compte alors dans les
+     * kilomètres parcourus et met à jour la distance des monuments. Le suivi n'est démarré qu'une
+     * fois, jusqu'à ce que stopLocationFonctionalities l'arrête.
      */
     public static void initLocationFonctionalities() throws SecurityException {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        LocationListener locationListener = new LocationListener() {
+        if (locationListener != null) {
+            return;
+        }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!isBetterLocation(location, lastAcceptedLocation)) {
+                    return;
+                }
+                lastAcceptedLocation = location;
                 try {
                     GlobalDatas.getInstance().setUserLocation(location);
                     PopupRealiteAugmenteCircuit.setPositionOfUserInWorld(location.getLatitude(), location.getLongitude());
@@ -143,9 +168,63 @@
             public void onProviderDisabled(String provider) {
             }
         };
-        for (String provider : locationManager.getProviders(true)) {
-            locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
-        }
+        try {
+            // Un fournisseur désactivé reste inscrit : ses positions arrivent dès que l'utilisateur l'active
+            for (String provider : locationManager.getProviders(false)) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME, LOCATION_UPDATE_MIN_DISTANCE, locationListener);
+            }
+        } catch (SecurityException e) {
+            stopLocationFonctionalities();
+            throw e;
+        }
+    }
+
+    /**
+     * Arrête le suivi de la position de l'utilisateur ; un nouvel appel à
+     * initLocationFonctionalities le relance
+     */
+    public static void stopLocationFonctionalities() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        locationManager = null;
+        lastAcceptedLocation = null;
+    }
+
+    /**
+     * @return vrai si <location> est plus fiable que <currentBestLocation> : nettement plus récente,
+     * ou pas trop ancienne et plus précise, ou plus récente sans perdre trop de précision
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > LOCATION_EXPIRATION_DELAY) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_EXPIRATION_DELAY) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        boolean isFromSameProvider = location.getProvider() == null
+                ? currentBestLocation.getProvider() == null
+                : location.getProvider().equals(currentBestLocation.getProvider());
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && isFromSameProvider && accuracyDelta <= LOCATION_ACCURACY_TOLERANCE;
     }
 
     /**
